The dispatch in ForwardingFunction1.invoke has become hard to read and risky to extend. The same behaviour is copied under several kind numbers: 1, 4, 13 and 14; 0, 11, 12 and 19; 16, 17 and 18; 20 and 21. The calls that go to SDK helpers are mixed in among the plain forwarding cases. A maintainer who adds or changes a kind can easily miss one of the copies.

I want each behaviour written once, with the kinds that share it grouped together, and the helper routing kept apart. Every kind, including unknown ones, must behave exactly as it does today.

Today `invoke` is a single switch on `kind` with a separate case for every number from 0 to 22, plus a default. Most of those cases are textual copies of one another. Kinds 1, 4, 13 and 14 all cast to `String`, run `Intrinsics.checkNotNullParameter(text, "it")`, forward the text and return `Unit`. Kinds 0, 11, 12 and 19 all unbox an `Integer` to enforce the type and then forward the original boxed object. Kinds 16, 17 and 18 share one body for `PoListDomainObject`. Kinds 20 and 21 share the parse-or-zero conversion.

The comment above the switch tries to make up for this by listing which kinds are alike. That comment is the only thing connecting the copies, and nothing keeps it true when someone edits one of them.

The second problem is that eight kinds do something quite different. Kinds 3, 5 to 10 and 22, plus the default, do not forward at all. They hand the delegate and the argument to an SDK helper and return whatever the helper returns. These branches sit in the same switch as the forwarding branches, interleaved by number: 3 between 2 and 4, then 5 to 10 before the forwarding kinds 11 to 14 resume. A reader has to check every case to see which kinds return `Unit` and which do not.

The default branch also belongs to that helper group. Any unknown kind quietly calls `SingleChoiceQuestionKt.b`. That is easy to miss when the default sits at the very bottom, far from the other helper calls.

My plan is to let each distinct behaviour appear once, using stacked case labels for the kinds that share it. Case 0 carries the labels 11, 12 and 19. Case 1 carries 4, 13 and 14. Case 16 carries 17 and 18. Case 20 carries 21.

Kind 2 and kind 15 keep their own branches, because nothing else matches them. Kind 15 is the only one whose null check names the parameter "orderItem" rather than "it". Kind 2 is the only one that builds a `CoordinatorLayout` and returns it instead of `Unit`.

All helper-routed kinds fall to the default of `invoke`. That default calls a new private method, `routeToHelper`. It holds its own switch with cases 3, 5, 6, 7, 8, 9, 10 and 22, and its default calls `SingleChoiceQuestionKt.b`.

The default of `routeToHelper` is reached only when the outer switch has already ruled out every kind with its own branch. So it fires for exactly the same kinds as today's default: 23 and above, negatives, and any gap. The two comments that describe the helper calls move along with them: the one saying the helper's result is returned as-is, and the one about kinds 6, 9 and 10 taking the list first.

I considered a more aggressive version that also moves the cast-and-null-check bodies into a helper, something like a generic "check and forward" method. I am deliberately not doing that for the null checks. `Intrinsics.checkNotNullParameter` probably builds its failure message from the method that called it, walking the stack to find the caller. If the call moves out of `invoke`, the message for a null argument would probably name the new helper instead of `invoke`. That is a visible text change that nobody asked for.

So every `checkNotNullParameter` call stays literally inside `invoke`, with its original parameter name. The stacked labels let me share the body without moving it to another frame.

The number conversion is different. Neither `NumberParser.parseDoubleOrNull` nor the fallback to `0.0d` throws anything message-bearing of its own. I can move that into a small static `parseOrZero(String)` that returns the boxed `Double`, and the explanatory comment with the "12.5" and "abc" examples moves onto that method.

The other alternative the code suggests is a lookup table, such as an array or map from kind to handler. I reject it. It would need lambdas or extra classes, which defeats the purpose of a class that exists to stand in for many small lambdas. It would also make the unknown-kind fallback an explicit lookup-miss path instead of a switch default. The switch with grouped labels keeps the same shape and the same cost.

Now some concrete inputs, before and after.

With kind 21 and the argument "12.5", the current code casts, null-checks, parses to 12.5 and invokes the delegate with `Double.valueOf(12.5)`, then returns `Unit`. Under the new lines, kind 21 lands on the shared 20/21 branch. It runs the same cast and the same `checkNotNullParameter(text, "it")`, and `parseOrZero` returns the same 12.5, so the delegate sees an equal `Double` and the result is `Unit`. With "abc" both versions pass 0.0.

With kind 13 and a null argument, the cast to `String` succeeds on null. `checkNotNullParameter` throws before the delegate runs, and it still does so from inside `invoke`.

With kind 23 and "x", the current code falls to the default and returns `SingleChoiceQuestionKt.b(delegate, "x")`. In the new code, 23 matches none of the grouped labels in `invoke`. It reaches `routeToHelper`, misses cases 3 to 22 there too, and returns the same `SingleChoiceQuestionKt.b(delegate, "x")`.

Kind 6 with a list still calls `MediaInputSheetContentKt.d(list, delegate)` in that argument order. Its value is returned unchanged.

The edge cases to keep in mind are the casts. Each helper case still casts to `String`, `Uri` or `List` exactly as before, so a wrongly typed argument fails with the same `ClassCastException`. It now fails one frame deeper, inside `routeToHelper`. The forwarding kinds keep their casts in `invoke`.

The `Integer` group keeps the unboxing line and the comment explaining that the boxed value is what gets forwarded. That comment now sits under four labels and remains accurate for all of them.

Callers are unaffected. The class is built with its constructor in several places: for example with kinds 1, 12, 13, 14, 16, 17 and 18, sometimes through compose-lambda wrappers. The public fields, the constructor signature and the meaning of every number are unchanged, so those construction sites compile and behave as they do now.

Beyond the code itself, the file header and the comment above the switch need to change. The header should say that alike kinds share a branch and that helper routing has its own method. The old list of identical kinds becomes redundant once the labels themselves show it, so it becomes a short note pointing at the labels. The default's comment in `invoke` should list which kinds end up there.

A test should pin this down by taking one representative argument for every kind from 0 to 22, plus a couple of unknown kinds such as -1 and 23. For each one it should record what the delegate receives and what `invoke` returns.

For the forwarding kinds it should assert that the result is `Unit.INSTANCE` and that the delegate got the same object or the expected `Double`. For kind 2 it should assert that the returned object is the `CoordinatorLayout` passed to the delegate. For a null argument to kinds 1, 4, 13, 14, 15 to 18, 20 and 21 it should assert a `NullPointerException` and that the delegate is never called. Comparing the helper kinds against direct calls to the corresponding SDK functions would confirm that nothing was rerouted.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class stands in for many small lambdas, chosen by kind. Most kinds cast and
- * null-check the argument, pass it to the wrapped delegate and return Unit. Kinds 20 and 21
- * convert text to a number first. Kind 2 builds a view and returns it. Kinds 3, 5 to 10, 22 and
- * every other value route the call through Intercom SDK helper functions and return whatever those
- * return.
+ * null-check the argument, pass it to the wrapped delegate and return Unit; kinds that behave
+ * alike share a single branch. Kinds 20 and 21 convert text to a number first. Kind 2 builds a
+ * view and returns it. Kinds 3, 5 to 10, 22 and every other value route the call through Intercom
+ * SDK helper functions, handled apart in routeToHelper, and return whatever those return.
  */
 package unnamed;
 
@@ -43,17 +43,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 1, 4, 13 and 14 behave identically, as do 0, 11, 12 and 19, and likewise 16, 17
-        // and 18.
+        // Each behaviour has exactly one branch; the kinds that share it are stacked as its
+        // labels. Kinds that go through an SDK helper fall to the default.
         switch (this.kind) {
             case 0:
+            case 11:
+            case 12:
+            case 19:
                 ((Integer) obj).intValue();
                 // The preceding unboxing only enforces the type: a non-Integer throws
                 // ClassCastException and null throws NullPointerException. The original boxed
                 // value is what gets forwarded.
                 this.delegate.invoke(obj);
                 return unit;
-            case 1: {
+            case 1:
+            case 4:
+            case 13:
+            case 14: {
                 String text = (String) obj;
                 // A null string throws here before the delegate is reached.
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -69,15 +75,43 @@
                 this.delegate.invoke(coordinatorLayout);
                 return coordinatorLayout;
             }
-            case 3:
-                // The helper's result is returned as-is, not replaced by Unit.
-                return ConversationScreenKt.l(this.delegate, (String) obj);
-            case 4: {
+            case 15: {
+                PoDetailOrderItemDomainObject poDetailOrderItemDomainObject = (PoDetailOrderItemDomainObject) obj;
+                Intrinsics.checkNotNullParameter(poDetailOrderItemDomainObject, "orderItem");
+                this.delegate.invoke(poDetailOrderItemDomainObject);
+                return unit;
+            }
+            case 16:
+            case 17:
+            case 18: {
+                PoListDomainObject poListDomainObject = (PoListDomainObject) obj;
+                Intrinsics.checkNotNullParameter(poListDomainObject, "it");
+                this.delegate.invoke(poListDomainObject);
+                return unit;
+            }
+            case 20:
+            case 21: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.delegate.invoke(text);
+                this.delegate.invoke(parseOrZero(text));
                 return unit;
             }
+            default:
+                // Kinds 3, 5 to 10 and 22, and any kind not listed above, including negatives and
+                // values past 22, hand the call to an SDK helper.
+                return routeToHelper(obj);
+        }
+    }
+
+    /**
+     * Handles the kinds that pass the delegate and the argument to an SDK helper. The helper's
+     * result is returned as-is, not replaced by Unit. Only kinds without a branch of their own in
+     * invoke arrive here, so the default covers exactly the unknown kinds.
+     */
+    private Object routeToHelper(Object obj) {
+        switch (this.kind) {
+            case 3:
+                return ConversationScreenKt.l(this.delegate, (String) obj);
             case 5:
                 return LongTextQuestionKt.e(this.delegate, (String) obj);
             case 6:
@@ -92,75 +126,19 @@
                 return MediaInputSheetContentKt.a((List) obj, this.delegate);
             case 10:
                 return MediaPickerButtonKt.f((List) obj, this.delegate);
-            case 11:
-                ((Integer) obj).intValue();
-                this.delegate.invoke(obj);
-                return unit;
-            case 12:
-                ((Integer) obj).intValue();
-                this.delegate.invoke(obj);
-                return unit;
-            case 13: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.delegate.invoke(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.delegate.invoke(text);
-                return unit;
-            }
-            case 15: {
-                PoDetailOrderItemDomainObject poDetailOrderItemDomainObject = (PoDetailOrderItemDomainObject) obj;
-                Intrinsics.checkNotNullParameter(poDetailOrderItemDomainObject, "orderItem");
-                this.delegate.invoke(poDetailOrderItemDomainObject);
-                return unit;
-            }
-            case 16: {
-                PoListDomainObject poListDomainObject = (PoListDomainObject) obj;
-                Intrinsics.checkNotNullParameter(poListDomainObject, "it");
-                this.delegate.invoke(poListDomainObject);
-                return unit;
-            }
-            case 17: {
-                PoListDomainObject poListDomainObject = (PoListDomainObject) obj;
-                Intrinsics.checkNotNullParameter(poListDomainObject, "it");
-                this.delegate.invoke(poListDomainObject);
-                return unit;
-            }
-            case 18: {
-                PoListDomainObject poListDomainObject = (PoListDomainObject) obj;
-                Intrinsics.checkNotNullParameter(poListDomainObject, "it");
-                this.delegate.invoke(poListDomainObject);
-                return unit;
-            }
-            case 19:
-                ((Integer) obj).intValue();
-                this.delegate.invoke(obj);
-                return unit;
-            case 20: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Text that parseDoubleOrNull cannot turn into a number is forwarded as 0.0. For
-                // example, "12.5" passes 12.5 and "abc" passes 0.0.
-                Double parsed = NumberParser.parseDoubleOrNull(text);
-                this.delegate.invoke(Double.valueOf(parsed != null ? parsed.doubleValue() : 0.0d));
-                return unit;
-            }
-            case 21: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                Double parsed = NumberParser.parseDoubleOrNull(text);
-                this.delegate.invoke(Double.valueOf(parsed != null ? parsed.doubleValue() : 0.0d));
-                return unit;
-            }
             case 22:
                 return ShortTextQuestionKt.g(this.delegate, (String) obj);
             default:
-                // Any kind not listed above, including negatives and values past 22, lands here.
                 return SingleChoiceQuestionKt.b(this.delegate, (String) obj);
         }
     }
+
+    /**
+     * Text that parseDoubleOrNull cannot turn into a number becomes 0.0. For example, "12.5"
+     * gives 12.5 and "abc" gives 0.0.
+     */
+    private static Double parseOrZero(String text) {
+        Double parsed = NumberParser.parseDoubleOrNull(text);
+        return Double.valueOf(parsed != null ? parsed.doubleValue() : 0.0d);
+    }
 }
